When a background refresh of the market data fails, the update and recommendation lists are wiped. A non-200 reply, a network error or a body that is not JSON leaves both lists empty. One malformed entry keeps only the entries read before it. If this app's own entry has a size that is not a whole number, the self-update state is left half set: a new md5 with an old size. A failed or malformed fetch should leave the lists and the self-update state exactly as the last good response left them. A readable response should replace them as a whole.

Today loadUpdateData starts by clearing updateList and recommendList and setting foundSelfUpdate to false. Only then does it post marketItems and wait for the server. Every way out of the method after that point leaves the lists in whatever state the work reached. A status other than 200 returns at once, and the comment says so plainly: both lists are already cleared and foundSelfUpdate is false. A ClientProtocolException or IOException from the post, or a JSONException from a body that is not JSON, lands in the outer catch blocks with the same result.

The inner try block is worse because it is only partly done when it fails. It adds entries to the shared lists one at a time. A missing key such as "md5" in the third element of listSJ therefore keeps the first two elements in updateList, and recommendList stays empty because its loop never runs. A missing "listTJ" array fails before either loop runs, because both arrays are fetched first, and the code then returns with both lists empty. The catch is silent, so nothing tells the user the data is incomplete.

The cause is that the method uses the shared static lists as its workspace. The fix is to build the results somewhere private and copy them into the shared lists only once the whole response has been read. I collect the parsed entries into two local ArrayLists, newUpdates and newRecommends. After the inner try block finishes without error, I clear updateList and recommendList and addAll the local lists into them. Every early return and every catch then runs before any shared state has been touched, so the previous contents survive.

I copy into the existing list objects instead of assigning new lists to updateList and recommendList. These are static fields that other code in the program reads, and the tab adapters probably hold on to the same list objects. Swapping the references would leave those holders looking at stale lists. Clearing and refilling keeps the objects the same and only changes their contents, just as the current code already does.

The self-update detection needs the same care. Today the loop sets foundSelfUpdate to true and writes selfMd5 before it calls Integer.parseInt on the size. A size of "12.5" therefore throws after the flag and the md5 have changed. The result is foundSelfUpdate true, a fresh selfMd5 and the selfSize of some earlier load. I stage these values in locals too: newFoundSelf, newSelfMd5 and newSelfSize. The size is parsed first, and the md5 and the flag are set only when parsing succeeds.

A bad size on the self entry should not throw away an otherwise good response. Today the loops have already finished by then and the lists are full, so discarding everything would be a regression. I catch NumberFormatException around that one parse and treat it as "no self update". The lists are still committed, and selfMd5 and selfSize keep their old values.

The rule "first match wins" stays the same. Today the loop checks !foundSelfUpdate, so only the first entry with this app's package can set the values. I break out of the loop at the first matching package, whether its size parses or not. That keeps the first match as the only candidate.

The loadGeneration == 0 condition is kept, and I lift it outside the loop because it does not change while the loop runs. At commit time foundSelfUpdate takes newFoundSelf. On a later generation, or when no entry matches, the flag therefore ends up false after a successful load, just as it does today after the clear at the top. selfMd5 and selfSize are assigned only when a match was found, which is also how the current code behaves.

One behaviour changes on purpose, and a caller can notice it. After a failed fetch, foundSelfUpdate now keeps its previous value instead of being forced to false. That follows from the goal: a failed request tells us nothing new, so the last known answer should stand.

The two parsing loops are identical apart from the target list. Staging would make me change both in the same way, so I move the ten getString calls and the "com.ralvivan" head insertion into one private static helper, addMarketEntry, which takes the target list and a JSONObject. It builds the whole map before it adds anything. A missing key therefore throws JSONException without leaving a partial map in the list. The ordering rule stays exactly as it is: matching packages are inserted at index 0, so they come out in reverse server order, and the rest are appended in server order. The local temp declaration in loadUpdateData is no longer used, and I drop it.

Here is the first example under both versions. Suppose the previous load left three updates and four recommendations, and the server now answers with status 500. Today both lists are empty afterwards and foundSelfUpdate is false. With the new lines the method returns before touching anything, so the lists still hold three and four entries and foundSelfUpdate keeps its old value. The same holds for a body with three listSJ elements where the second has no "md5". Today updateList holds only the first element and recommendList is empty. With the new lines the helper throws while building the second map, the inner catch returns, and the old three and four entries remain.

The second example covers the self entry. Suppose loadGeneration is 0, the response is complete, and this app's entry has md5 "abc" and size "12.5". Today the lists are full, foundSelfUpdate is true, selfMd5 is "abc" and selfSize is still the old value, perhaps 0. With the new lines the lists are full, foundSelfUpdate is false, and selfMd5 and selfSize are untouched. With size "2048" both versions give true, "abc" and 2048.

Several comments become false and need mending. The class header now says that loadUpdateData swaps in results only after a complete read. The field comment on updateList no longer says that a failed pass leaves the lists empty or partly filled. The method javadoc explains the staging. The non-200 comment and the inner-block comment no longer claim that the lists were cleared or that entries added before a failure stay. The self-size comment no longer says a bad number ends the method. refreshLists keeps its clear-and-rebuild behaviour, because it works from local data and catches errors per item.

A test should stub the post to return a non-200 status, a non-JSON body, and a body missing "listTJ". After each, it should check that updateList, recommendList and foundSelfUpdate are unchanged from a previously seeded state. A second test should feed a complete response whose self entry has size "12.5". It should expect both lists to be filled, including the head ordering for "com.ralvivan" packages, while foundSelfUpdate is false and selfSize is unchanged. A third test should confirm that a valid self entry at generation 0 still sets all three values.

@@ -1,7 +1,8 @@
 /*
  * Main screen of an app market: it builds a custom title bar, starts init, loader and poll
  * threads, and keeps the shared static lists that those threads and helper classes read and fill.
- * Server results come in through loadUpdateData, and refreshLists sorts marketItems into updates
+ * Server results come in through loadUpdateData, which swaps them in only when a response has
+ * been read completely, and refreshLists sorts marketItems into updates
  * and recommendations using installedPackages and installedVersions, then tells the tab handlers
  * to redraw. A Timer runs RefreshTask first after 15000 ms and then every 300000 ms; startLoading
  * and scheduleRefresh swap in a new Timer. loadGeneration counts reloads: it limits self-update
@@ -89,8 +90,9 @@
     protected static List marketItems;
     protected static List pendingList;
     /**
-     * Both this list and recommendList are cleared at the start of loadUpdateData and
-     * refreshLists, so a failed pass leaves them empty or partly filled.
+     * Both this list and recommendList are rebuilt from scratch by refreshLists. loadUpdateData
+     * only replaces their contents once a server response has been read completely, so a failed
+     * fetch keeps what the lists held before. The list objects themselves are never replaced.
      */
     protected static List updateList;
     protected static List recommendList;
@@ -261,26 +263,27 @@
     /**
      * Synchronized on the class, so only one fetch runs at a time. It posts marketItems with the
      * action getChangeMarketData, reads listSJ into updateList and listTJ into recommendList, and
-     * then looks for this app's own package among the updates.
+     * then looks for this app's own package among the updates. Results are collected in local
+     * lists first and copied into updateList and recommendList only after the whole response has
+     * been read, so a failed request or a malformed response leaves the previous contents, and the
+     * previous self-update state, as they were.
      */
     protected static synchronized void loadUpdateData() {
-        updateList.clear();
-        recommendList.clear();
-        foundSelfUpdate = false;
+        List newUpdates = new ArrayList();
+        List newRecommends = new ArrayList();
         try {
             String ret;
             JSONObject responseJson;
             JSONArray listSj;
             JSONArray listTj;
             HttpResponse response;
-            Map<String, String> temp;
 
             // Timing is only printed when AppContext.debug is set.
             long start = System.currentTimeMillis();
             response = MessageDb.post(marketItems,
                     "getChangeMarketData");
-            // Any status other than 200 returns early, with both lists already cleared and
-            // foundSelfUpdate false.
+            // Any status other than 200 returns early; the lists and foundSelfUpdate keep what the
+            // last successful load left in them.
             if (200 != response.getStatusLine().getStatusCode()) {
                 if (AppContext.debug) {
                     System.out.println("post failed, "
@@ -298,78 +301,66 @@
                     AppContext.getString(cn.com.ralvivan.market.R.string.utf8));
             new ArrayList().addAll(marketItems);
 
-            // A malformed body throws JSONException here, which the outer catch prints.
+            // A malformed body throws JSONException here, which the outer catch prints. Nothing
+            // shared has been changed at that point, so the previous lists stay.
             responseJson = new JSONObject(ret);
             listSj = new JSONArray();
             listTj = new JSONArray();
-
-            // Inside this block any failure returns silently, such as a missing key, a missing
-            // array or a size that is not a number. Entries added before the failure stay in the
-            // lists.
+            boolean newFoundSelf = false;
+            String newSelfMd5 = null;
+            int newSelfSize = 0;
+
+            // Inside this block any failure returns silently, such as a missing key or a missing
+            // array. Entries are only collected in the local lists, so such a failure leaves
+            // updateList and recommendList untouched.
             try {
                 listSj = responseJson.getJSONArray("listSJ");
                 listTj = responseJson.getJSONArray("listTJ");
 
+                // Entries whose package contains "com.ralvivan" go to the head of the list, so
+                // they come out in reverse server order ahead of the rest. Other entries keep
+                // server order.
                 for (int i = 0; i < listSj.length(); i++) {
-                    JSONObject obj = listSj.getJSONObject(i);
-                    temp = new HashMap<String, String>();
-                    temp.put("package", obj.getString("package"));
-                    temp.put("logo", obj.getString("logo"));
-                    temp.put("name", obj.getString("name"));
-                    temp.put("rank", obj.getString("rank"));
-                    temp.put("version", obj.getString("version"));
-                    temp.put("size", obj.getString("size"));
-                    temp.put("times", obj.getString("times"));
-                    temp.put("modify", obj.getString("modify"));
-                    temp.put("dis", obj.getString("dis"));
-                    temp.put("md5", obj.getString("md5"));
-                    // Entries whose package contains "com.ralvivan" go to the head of the list, so
-                    // they come out in reverse server order ahead of the rest. Other entries keep
-                    // server order.
-                    if (temp.get("package").toString().contains("com.ralvivan")) {
-                        updateList.add(0, temp);
-                    } else {
-                        updateList.add(temp);
-                    }
-
+                    addMarketEntry(newUpdates, listSj.getJSONObject(i));
                 }
                 // Recommendations get the same ordering rule as updates: com.ralvivan packages go
                 // to the front in reverse order, and the rest follow in server order.
                 for (int i = 0; i < listTj.length(); i++) {
-                    JSONObject obj = listTj.getJSONObject(i);
-                    temp = new HashMap<String, String>();
-                    temp.put("package", obj.getString("package"));
-                    temp.put("logo", obj.getString("logo"));
-                    temp.put("name", obj.getString("name"));
-                    temp.put("rank", obj.getString("rank"));
-                    temp.put("version", obj.getString("version"));
-                    temp.put("size", obj.getString("size"));
-                    temp.put("times", obj.getString("times"));
-                    temp.put("modify", obj.getString("modify"));
-                    temp.put("dis", obj.getString("dis"));
-                    temp.put("md5", obj.getString("md5"));
-                    if (temp.get("package").toString().contains("com.ralvivan")) {
-                        recommendList.add(0, temp);
-                    } else {
-                        recommendList.add(temp);
-                    }
+                    addMarketEntry(newRecommends, listTj.getJSONObject(i));
                 }
 
                 // Only on the first load (loadGeneration 0) and only for the first entry whose
-                // package equals this app's package name. selfSize comes from Integer.parseInt, so
-                // a value such as "12.5" throws and ends the method through the inner catch.
-                for (int i = 0; i < updateList.size(); i++) {
-                    String name = (String) ((Map) updateList.get(i)).get("package");
-                    if (loadGeneration == 0 && !foundSelfUpdate
-                            && AppContext.getContext().getPackageName().equals(name)) {
-                        foundSelfUpdate = true;
-                        selfMd5 = (String) ((Map) updateList.get(i)).get("md5");
-                        selfSize = Integer.parseInt((String) ((Map) updateList.get(i)).get(
-                                "size"));
+                // package equals this app's package name. A size that is not a whole number, such
+                // as "12.5", counts as no self update; the lists are still taken.
+                if (loadGeneration == 0) {
+                    for (int i = 0; i < newUpdates.size(); i++) {
+                        Map entry = (Map) newUpdates.get(i);
+                        if (AppContext.getContext().getPackageName().equals(entry.get("package"))) {
+                            try {
+                                newSelfSize = Integer.parseInt((String) entry.get("size"));
+                                newSelfMd5 = (String) entry.get("md5");
+                                newFoundSelf = true;
+                            } catch (NumberFormatException e) {
+                                newFoundSelf = false;
+                            }
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
                 return;
+            }
+
+            // The whole response has been read, so the new results replace the old ones. The
+            // shared list objects are kept and only their contents change.
+            updateList.clear();
+            updateList.addAll(newUpdates);
+            recommendList.clear();
+            recommendList.addAll(newRecommends);
+            foundSelfUpdate = newFoundSelf;
+            if (newFoundSelf) {
+                selfMd5 = newSelfMd5;
+                selfSize = newSelfSize;
             }
 
 
@@ -389,6 +380,31 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one server entry into a new map with the keys package, logo, name, rank, version,
+     * size, times, modify, dis and md5, and adds it to list. Packages containing "com.ralvivan"
+     * go to the head of the list, all others to the end. A missing key throws JSONException
+     * before anything is added.
+     */
+    private static void addMarketEntry(List list, JSONObject obj) throws JSONException {
+        Map<String, String> temp = new HashMap<String, String>();
+        temp.put("package", obj.getString("package"));
+        temp.put("logo", obj.getString("logo"));
+        temp.put("name", obj.getString("name"));
+        temp.put("rank", obj.getString("rank"));
+        temp.put("version", obj.getString("version"));
+        temp.put("size", obj.getString("size"));
+        temp.put("times", obj.getString("times"));
+        temp.put("modify", obj.getString("modify"));
+        temp.put("dis", obj.getString("dis"));
+        temp.put("md5", obj.getString("md5"));
+        if (temp.get("package").toString().contains("com.ralvivan")) {
+            list.add(0, temp);
+        } else {
+            list.add(temp);
         }
     }
 
